The list in the alchemy window loads more entries when it is scrolled to the bottom. The step is always 20, hard-wired into the scroll handler, so the window cannot ask for larger or smaller pages. There is also no way to trigger the bottom load again. If a request brings back nothing new and the user stays at the bottom, scrolling further asks for nothing. The user has to scroll away and come back. The window should let its page size be set, defaulting to today's 20 and refusing sizes below 1. Code that handles the reply should be able to allow another bottom load.

Today 高级列表框1$表项被滚动 works out whether the last visible row is the last row (visibleCount == totalCount - scrollPosition). It acts only on the edge from "not at bottom" to "at bottom", using the private 已滚到底 flag. When it acts, it adds 20 to 主.更多 through variant arithmetic, using ByteVariant.getByteVariant((byte) 20). It then sends a message built from a decoded prefix, 主.ID, a decoded separator and the new 更多 value. The 20 is a literal inside the handler, and the comment above the test says the same, so the page size cannot be changed without editing the handler.

The second gap comes from the edge flag. 已滚到底 is set from the current event at the end of every call. While the user rests at the bottom it stays true, and nothing more happens. That is the intended debounce. But suppose the request returns no new rows: totalCount is unchanged, the list is still at its bottom, and every later event computes 滚到底 as true while 已滚到底 is also true. The handler stays silent until the user scrolls away. Nothing in this window can clear the flag on purpose, because the only assignment is the one at the end of the handler.

I want two small, related options on this window: a page size that starts at 20, and a way to re-arm the bottom trigger. I keep the page size as a private int field initialised to 20 and expose it through a getter and setter. I do not make it a public @SimpleDataElement field, because the setter has to reject values below 1. A size of 0 would send the same 更多 value again, and a negative size would walk the count backwards; neither is a real request. The setter throws IllegalArgumentException in that case, with the rejected value in the message, so a bad call fails at once rather than surfacing later as a strange request.

Field initialisers run before the constructor body, and the constructor is what calls $define and, through the control set-up, eventually the handlers. So 每页数量 is already 20 before any scroll event can arrive. Behaviour with the default is exactly what it is today.

In the handler, I replace the ByteVariant literal with IntegerVariant.getIntegerVariant(每页数量). IntegerVariant.getIntegerVariant(int) is already used all over this class. The add call already accepts a ByteVariant, so it takes a variant in general, and an IntegerVariant works the same way the mul calls in $define already pass IntegerVariant arguments. An int field also avoids the byte limit of 127 that the present literal would impose if the page size were simply swapped into the existing cast. The rest of the message stays as it is, so the protocol with 主.发 is unchanged: the number sent is still the already-increased 更多.

For re-arming, I add a public method that sets 已滚到底 to false. The next scroll event that finds the list at its bottom then counts as a fresh arrival and sends the next request. I considered having the handler skip the edge test entirely, or re-arm on a timer, but that would flood 主 with repeated requests while the user rests at the bottom. The existing debounce exists to prevent exactly that. Leaving the decision to whoever handles the reply, probably code on 主 or this window that fills the list, keeps the debounce intact. It also gives that code a clear way to say "try again".

The comments need to follow. The class header says the scroll handler grows 主.更多. I extend it to say the step is the configurable page size and that the trigger can be re-armed. The 已滚到底 doc comment gains a sentence about the re-arm method. The one-line comment in the handler that promises "the next 20 entries" becomes "the next page of entries". The longer comment about adding 20, with its example of 40 becoming 60, becomes a statement about 每页数量, keeping the default example and adding one with another size.

Examples. With the default, 主.更多 at 40 and a scroll event with totalCount 50, scrollPosition 40 and visibleCount 10 while the flag is false: today 40 becomes 60 and 60 is sent. After the change the same inputs give the same 60. If the window first calls 置每页数量(50), the same event turns 40 into 90 and sends 90. A call of 置每页数量(0) throws and leaves the size at its previous value. For re-arming: while resting at the bottom with 已滚到底 true, an event with the same numbers does nothing today. After the re-arm method is called, that event sends a request, and the flag becomes true again.

A test should pin down four things: the default of 20 gives the same 更多 arithmetic as before, a changed size is used on the next bottom arrival, sizes of 0 and below are refused without changing the stored size, and re-arming lets exactly one more request through while resting at the bottom. No caller changes. The new members are additions, and every existing name, message and default stays as it was.

@@ -5,7 +5,9 @@
  * image names and event names come from one short table, decoded slice by slice by decryptString.
  * The handler 炼丹室$创建完毕 looks up another window and stores it in 主. The click, list-button and
  * scroll handlers all pass built strings to 主.发, so none of them may run while 主 is still null.
- * The scroll handler also grows 主.更多 and keeps the 已滚到底 flag from one call to the next.
+ * The scroll handler also grows 主.更多 by the page size (20 unless changed through 置每页数量) and keeps
+ * the 已滚到底 flag from one call to the next. 允许再次加载 clears that flag so the next event at the
+ * bottom asks again, for example after a request that brought no new rows.
  */
 package alriren.fhjdjf;
 
@@ -89,9 +91,14 @@
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
     /**
      * Edge flag for the scroll handler. It is true while the previous scroll event was at the
-     * bottom, so each arrival at the bottom triggers only once.
+     * bottom, so each arrival at the bottom triggers only once. 允许再次加载 clears it on purpose.
      */
     private boolean 已滚到底;
+    /**
+     * How much the scroll handler adds to 主.更多 on each arrival at the bottom. Starts at 20, and
+     * 置每页数量 refuses values below 1.
+     */
+    private int 每页数量 = 20;
 
     public void 炼丹室$创建完毕() {
         // 读取窗口 is given a three-char decoded name, and the result is cast to u4e3bu7a97u53e3. If
@@ -142,15 +149,16 @@
      * how many rows show, and totalCount is the row count.
      */
     public void 高级列表框1$表项被滚动(int scrollPosition, int visibleCount, int totalCount) {
-        // Reached the end of the list: request the next 20 entries, once each time it comes into view
+        // Reached the end of the list: request the next page of entries, once each time it comes into view
         boolean 滚到底 = visibleCount == totalCount - scrollPosition;
         // At the bottom, for example with 50 rows, first visible row 40 and 10 visible, 10 == 50 −
         // 40 holds. The block then runs only if the previous event was not at the bottom, so
         // repeated events while resting there do nothing more.
         if (滚到底 && !已滚到底) {
-            // Adds 20 to 主.更多 through variant arithmetic and stores the int back. For example, 40
-            // becomes 60. The running total lives on 主, not on this window.
-            主.更多 = IntegerVariant.getIntegerVariant(主.更多).add(ByteVariant.getByteVariant((byte) 20)).getInteger();
+            // Adds 每页数量 to 主.更多 through variant arithmetic and stores the int back. With the
+            // default of 20, 40 becomes 60; with 50, 40 becomes 90. The running total lives on 主,
+            // not on this window.
+            主.更多 = IntegerVariant.getIntegerVariant(主.更多).add(IntegerVariant.getIntegerVariant(每页数量)).getInteger();
             // The message is a four-char prefix, 主.ID, a one-char separator and the new 更多 value,
             // so the value sent is already increased.
             主.发(decryptString(127, 131, -2499) + 主.ID + decryptString(131, 132, -10480) + u8f6cu6362u64cdu4f5c.到文本(主.更多));
@@ -158,6 +166,32 @@
         // Updated on every event, so scrolling away from the bottom resets the flag and re-arms
         // the trigger.
         已滚到底 = 滚到底;
+    }
+
+    /**
+     * Returns how much each arrival at the bottom of the list adds to 主.更多.
+     */
+    public int 取每页数量() {
+        return 每页数量;
+    }
+
+    /**
+     * Sets how much each arrival at the bottom of the list adds to 主.更多. Values below 1 would
+     * repeat or shrink the request, so they are refused and the old size is kept.
+     */
+    public void 置每页数量(int 数量) {
+        if (数量 < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, got " + 数量);
+        }
+        每页数量 = 数量;
+    }
+
+    /**
+     * Clears the edge flag so the next scroll event at the bottom of the list sends another
+     * request, even if the list has not left the bottom since the last one.
+     */
+    public void 允许再次加载() {
+        已滚到底 = false;
     }
 
     // XOR-decodes a slice of the string table
